The builder keeps every part of a request or metric in loosely typed fields and casts them only when one of the build methods runs. A field holding the wrong kind of value, such as the empty optionals the no-argument constructor sets before buildMetricSample(), or a name set through setName() before build(), fails with a bare ClassCastException that names no field. Both build methods should instead throw an IllegalStateException that names each offending field, with the expected and actual types, before any cast runs. Missing-field messages and valid builds must stay exactly as they are.

The six public fields are all declared as Object, and the same six serve two results. build() reads them as an Action, two ImmutableLists and three Optionals. buildMetricSample() reads options as a String, hardBinding, successiveActions and certificateAlias as Long, ingredients as Integer and inceptionAction as MetricUnit. Nothing checks these types. Each build method only checks that its required fields are non-null and then casts, so the first field of the wrong type ends the call with a ClassCastException. That exception names a class but not the field.

Mixing up the two uses is easy, because the constructors and setters make it so. The no-argument constructor fills certificateAlias, options and hardBinding with Optional.empty(). If a caller uses that constructor, calls setName("x") and then buildMetricSample(), options holds "x" and passes the non-null check. The cast of hardBinding to Long then fails on an empty Optional. The other case runs the opposite way. setName() writes a String into options, so a request builder that had setName() called on it passes build()'s required checks on inceptionAction, successiveActions and ingredients, then breaks on the cast of options to Optional. A third case is a raw assignment of a non-String inside certificateAlias. That one gets past construction and fails only in the (String) cast inside the alias precondition.

What I want is for each build method to say which fields are wrong before it casts anything. The existing missing-property reporting is a good model. It collects names with a leading space into a StringBuilder and throws IllegalStateException with a fixed prefix. I'll follow the same style with a second prefix, "Wrong property types:". Each entry reads as the field name followed by the expected simple type name and the actual class name in parentheses. A caller already catching IllegalStateException for missing properties then gets the same exception type for this second kind of misuse.

I considered keeping a flag that records which constructor was used and rejecting the other build method outright. The code argues against that. The copying constructor and the no-argument constructor both feed build(), and the byte[] constructor feeds buildMetricSample(). But the fields are public and callers may assign them directly after any constructor. The comment on buildMetricSample() already states that fields must be null or hold the cast type, "as after the byte[] constructor". That describes the contents, not the origin. A check on what each field actually holds is what both methods need, and it cannot reject a builder that is currently valid. A mode flag could, for example if someone fills the fields of a no-argument builder with Longs.

The check lives in one small static helper. It takes the StringBuilder, the name to report, the value and the expected Class. It appends an entry only when the value is non-null and expected.isInstance(value) is false. Null is left alone on purpose. For required fields, null is already handled by the missing-property checks. For the other fields, a null is cast without complaint today and passed on. Whatever the request or metric constructor then does with it should not change here. A second helper throws once the buffer is non-empty. That keeps the two build methods short and keeps the message format in one place.

In build(), the type checks go inside the innermost branch, after all three required fields are known to be non-null and before the GenerateManifestStoreRequest is constructed. Because of that order the missing-property check still runs first. A builder missing ingredients still gets exactly "Missing required properties: ingredients", even if another field is also of the wrong type. That keeps every existing missing-property message byte for byte. The fields are checked in declaration order, which is also the constructor's argument order: inceptionAction against Action, successiveActions and ingredients against ImmutableList, and the last three against Optional.

Besides the Optional itself, build() also needs to look at what certificateAlias holds. The precondition after construction casts the present value to String. A present non-String would therefore still throw ClassCastException, and only after the request had been built. When certificateAlias is an Optional and present, I'll add an entry if its content is not a String. That entry names the field and the content's class. Optional never holds null, so get() on a present value is safe to inspect. An Optional holding an empty String passes this new check and still reaches Preconditions2.checkArgument with the existing "Certificate alias cannot be empty if set." message, so that behaviour does not change.

In buildMetricSample(), the checks go right after the non-null test on options, in the same order as the MetricSample arguments. For options I report the name "name", not "options", because the existing missing message in that method already calls it " name" and setName() is how callers fill it. The other five fields keep their field names, since the metric side has no other names for them.

Take the first example under the present lines: no-argument constructor, setName("x"), buildMetricSample(). The call throws ClassCastException on hardBinding. Under the new lines, options is a String and passes. hardBinding and certificateAlias each hold an empty Optional and are reported. successiveActions, ingredients and inceptionAction are null and skipped. The result is an IllegalStateException reading "Wrong property types: hardBinding (expected Long, found …) certificateAlias (expected Long, found …)". Each "found" part is the concrete class name of the empty optional, probably j$.util.Optional. Both bad fields appear together, so the caller does not fix one and then hit the next.

The second example is a request builder with inceptionAction, successiveActions and ingredients set properly, after setName("x"). Under the present lines, build() throws ClassCastException casting options to Optional. Under the new lines, it throws IllegalStateException with "Wrong property types: options (expected Optional, found java.lang.String)". A builder from the copying constructor, or a no-argument builder whose required fields have the right types, passes every check and returns the same request as today. The same holds for a byte[] builder with only a name, or with Longs, an Integer and a MetricUnit in the other fields, which returns the same MetricSample.

Some comments become incomplete or misleading and need mending. The file header says the casts in each build method fix what each field must hold. It should now say that a wrong type is named in an IllegalStateException before any cast. The javadoc on buildMetricSample() gains a sentence saying the same, with the empty-Optional case as its example. setName()'s javadoc should warn that on a request builder the String it stores makes build() reject options. The shared-builder comment gets one line noting that a value meant for one build method is rejected by the other. build() has no javadoc today, so I'll add one stating the check order: required fields, then types.

The Class literals I need, Action, ImmutableList, Optional, MetricUnit, String, Long and Integer, are all types the file already names in its casts, so no import is needed. The helpers are private static and add nothing to the public surface. No public field, setter, constructor or build method changes signature.

Tests should pin several behaviours. The metric example must produce exactly the listed message, with hardBinding before certificateAlias. The request example must name options. A build() call with ingredients also missing must still produce only the missing-property message. A present certificateAlias holding a non-String must be reported before construction, and an empty-String alias must still fail the existing precondition. Valid builds from each constructor must return the same objects as before. One more test should pass null for an optional field on the request side, to confirm the new check leaves it alone.

@@ -4,14 +4,16 @@
  * directly or through the setters, and then calls build() for a request or buildMetricSample() for
  * a metric. Each build method first checks its required fields and throws IllegalStateException
  * naming any that are still null. The same six fields carry different values depending on the
- * result wanted, and the casts in each build method fix what every field must hold at that point.
+ * result wanted, and each build method fixes what every field must hold at that point: before any
+ * cast runs, a field that is set but holds another type is named in an IllegalStateException.
  */
 package unnamed;
 
 import j$.util.Optional;
 
 // Shared builder: the same fields back both the GenerateManifestStoreRequest
-// and the MetricSample builders.
+// and the MetricSample builders. A value meant for one build method is therefore
+// reported as a wrong property type by the other.
 public class ActionsOptionsBuilder {
         public Object inceptionAction;
         public Object successiveActions;
@@ -55,7 +57,8 @@
 
         /**
          * The name is kept in the options field, which buildMetricSample() reads back as its one
-         * required String; a null name is rejected here rather than at build time.
+         * required String; a null name is rejected here rather than at build time. On a builder
+         * meant for build(), the stored String makes build() report options as a wrong type.
          */
         public final void setName(String value) {
                 if (value == null) {
@@ -77,9 +80,31 @@
                 this.hardBinding = Optional.of(value);
         }
 
+        /**
+         * Checks the required fields first, then that every set field holds the type the request
+         * takes, so a value left by setName() or meant for buildMetricSample() is named in an
+         * IllegalStateException instead of surfacing as a ClassCastException.
+         */
         public final GenerateManifestStoreRequest build() {
                 if (this.inceptionAction != null && this.successiveActions != null) {
                         if (this.ingredients != null) {
+                                StringBuilder wrong = new StringBuilder();
+                                appendIfWrongType(wrong, "inceptionAction", this.inceptionAction, Action.class);
+                                appendIfWrongType(wrong, "successiveActions", this.successiveActions, ImmutableList.class);
+                                appendIfWrongType(wrong, "ingredients", this.ingredients, ImmutableList.class);
+                                appendIfWrongType(wrong, "certificateAlias", this.certificateAlias, Optional.class);
+                                appendIfWrongType(wrong, "options", this.options, Optional.class);
+                                appendIfWrongType(wrong, "hardBinding", this.hardBinding, Optional.class);
+                                // A present alias must hold a String for the empty-alias check below.
+                                if (this.certificateAlias instanceof Optional) {
+                                        Optional alias = (Optional)this.certificateAlias;
+                                        if (alias.isPresent() && !(alias.get() instanceof String)) {
+                                                wrong.append(" certificateAlias (expected Optional of String, found ")
+                                                        .append(alias.get().getClass().getName())
+                                                        .append(")");
+                                        }
+                                }
+                                throwIfWrongTypes(wrong);
                                 GenerateManifestStoreRequest result = new GenerateManifestStoreRequest((Action)this.inceptionAction, (ImmutableList)this.successiveActions, (ImmutableList)this.ingredients, (Optional)this.certificateAlias, (Optional)this.options, (Optional)this.hardBinding);
                                 // The check runs on the built result: an absent alias passes,
                                 // while a present alias must be non-empty.
@@ -110,10 +135,20 @@
 
         /**
          * Only options, filled by setName, is required; every other field is passed on by cast, so
-         * it must be null or already hold the cast type, as after the byte[] constructor.
+         * it must be null or already hold the cast type, as after the byte[] constructor. A set
+         * field of any other type, such as an empty Optional left by the no-argument constructor,
+         * is named in an IllegalStateException before any cast runs.
          */
         public final MetricSample buildMetricSample() {
                 if (this.options != null) {
+                        StringBuilder wrong = new StringBuilder();
+                        appendIfWrongType(wrong, "name", this.options, String.class);
+                        appendIfWrongType(wrong, "hardBinding", this.hardBinding, Long.class);
+                        appendIfWrongType(wrong, "successiveActions", this.successiveActions, Long.class);
+                        appendIfWrongType(wrong, "certificateAlias", this.certificateAlias, Long.class);
+                        appendIfWrongType(wrong, "ingredients", this.ingredients, Integer.class);
+                        appendIfWrongType(wrong, "inceptionAction", this.inceptionAction, MetricUnit.class);
+                        throwIfWrongTypes(wrong);
                         return new MetricSample(
                                 (String)this.options,
                                 (Long)this.hardBinding,
@@ -128,4 +163,29 @@
                         throw new IllegalStateException("Missing required properties:" + missingNames);
                 }
         }
+
+        /**
+         * Appends " name (expected Type, found Class)" when the value is set but is not an
+         * instance of the expected type; a null value is left to the missing-property checks and
+         * to whatever the built object does with it.
+         */
+        private static void appendIfWrongType(StringBuilder wrong, String name, Object value, Class<?> expected) {
+                if (value != null && !expected.isInstance(value)) {
+                        wrong.append(" ")
+                                .append(name)
+                                .append(" (expected ")
+                                .append(expected.getSimpleName())
+                                .append(", found ")
+                                .append(value.getClass().getName())
+                                .append(")");
+                }
+        }
+
+        // Throws once any field has been reported, in the same style as the missing-property message.
+        private static void throwIfWrongTypes(StringBuilder wrong) {
+                if (wrong.length() > 0) {
+                        String wrongNames = String.valueOf(wrong);
+                        throw new IllegalStateException("Wrong property types:" + wrongNames);
+                }
+        }
 }
